Calling `refresh()` on `WorkoutParametersLiveData` does nothing useful while refreshes are locked: observers just receive the cached result again, even if the underlying data has changed since. A caller that knows the workout must be recalculated has to unlock first, which also lets through every later update. Please let a caller ask for one recalculation that goes ahead despite the lock. The lock itself should stay in place, and later updates should be held back as before, now with the new result as the cached one. Such a request must never replace a good cached result with null. Plain `refresh()` calls must behave as they do today.

The cause is in how `refresh()` triggers its work. It re-posts the current value of `mLockRefreshes`, so that `CombinedLiveData` gets an emission and runs the combined function again. The first thing that function does is check `values[7]`, and when it is true it returns `mLastCombined` without looking at any other input. The rerun therefore happens, but under the lock it can only hand back what observers already have. The comment inside `refresh()` admits this, although its summary promises a result worked out from the latest values.

This matters because the lock and the refresh come from different places. `MainActivity` takes and releases the combined lock, while `RemoveExerciseBottomSheetViewModel` calls `refresh()`. The second caller does not control the lock, so it should not have to unlock to get a recalculation. Unlocking would also open the gate for every emission until someone locks again, which is much more than a single recalculation.

I add an `evenIfLocked` parameter to `refresh()`, defaulting to false, so existing Kotlin calls still compile and take the same path. When it is true, `refresh()` sets a private flag, `mRefreshPastLock`, before posting. The combined function then returns early only if the lock is on and that flag is off. I prefer this to posting false and then true on `mLockRefreshes`, because `postValue` keeps only the last pending value. Two quick posts would usually collapse into the final true, and the recalculation would never happen.

A concrete case: `mLastCombined` holds result A, the lock is on, and the past workouts have since changed. Today `refresh()` leads to `values[7] == true`, and A comes back. With `refresh(evenIfLocked = true)` the early return is skipped, a new `WorkoutParameters` B is built from the current inputs, B goes into `mLastCombined`, and the flag is cleared. The next source emission under the same lock finds the flag off and returns B. A plain `refresh()` in the same situation still returns A.

Incomplete inputs need care. The existing fallback sets `mLastCombined` to null, which is right when unlocked but harmful under a lock: observers would lose A and keep getting null until the unlock. If the past workouts are still null when a forced recalculation runs, the new branch for the locked case returns A and leaves the flag set. The request then stays open and is served by the first later evaluation whose inputs are complete. The unlocked fallback keeps clearing the cache as it does now.

Keeping the flag next to `mLastCombined`, rather than once per combined object, also suits several observers. The first evaluation works out B and clears the flag, and any other evaluation under the lock then returns the cached B. The flag is `@Volatile` because `refresh()` uses `postValue` and so may be called from a background thread, while the combined function presumably runs on the main thread. The request is served by whichever complete evaluation comes first, which may be a source emission that arrives just before the posted value.

There are two limits I leave alone. The option passes only the combined lock: block and equipment updates held back by their own locks stay held back, and the KDoc for `refresh()` says so. Both forms also still re-post the current value of `mLockRefreshes`, so calling `refresh()` right after `lockRefreshes()`, before the main thread has handled that post, can replace the pending lock. That is already true today, and changing it would alter plain `refresh()`. The comments that describe the lock as absolute have to mention the new exception.

A test should lock, change one input and check that plain `refresh()` still delivers the old result. It should then force a refresh, expect the new result, change the input again and expect no further change until the unlock. A second case should force a refresh under the lock with one required input null, and check that the cached result survives and that the request is served once the input arrives.

@@ -2,7 +2,8 @@
  * Merges the repository streams behind a workout into one CombinedLiveData of WorkoutParameters.
  * Block, custom weight and equipment updates pass through mediators that drop them while their
  * lock flag is true and re-emit the source's latest value when it turns false. The combined
- * function returns the cached mLastCombined while mLockRefreshes is true. Lock and unlock calls
+ * function returns the cached mLastCombined while mLockRefreshes is true, unless refresh was asked
+ * to go past that lock. Lock and unlock calls
  * use postValue, so a flag changes only when the main thread handles the post.
  */
 package com.brinevio.brinevio.workout
@@ -50,8 +51,15 @@
     private val mLockEquipmentRefreshes: MutableLiveData<Boolean> = MutableLiveData(false)
     private val mLockBlockRefreshes: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    /** The combined result most recently delivered while refreshes were unlocked. */
+    /** The combined result most recently worked out, delivered as is while refreshes are locked. */
     private var mLastCombined: WorkoutParameters? = null
+
+    /**
+     * Set by refresh(evenIfLocked = true) and cleared once a complete result has been worked out.
+     * Volatile because refresh may be called from a background thread.
+     */
+    @Volatile
+    private var mRefreshPastLock: Boolean = false
 
     /**
      * The unlock branch also runs for the initial false once the mediator is active, copying
@@ -100,10 +108,17 @@
         mLockRefreshes.postValue(false)
     }
 
-    /** Has the combined result worked out again from the sources' latest values. */
-    fun refresh() {
+    /**
+     * Has the combined result worked out again from the sources' latest values. While refreshes
+     * are locked this only happens with [evenIfLocked], which updates the result once and leaves
+     * the lock in place. Block and equipment updates held back by their own locks stay held back.
+     */
+    fun refresh(evenIfLocked: Boolean = false) {
+        // Set before posting, so that the emission below already sees the request.
+        if (evenIfLocked) mRefreshPastLock = true
         // Re-posting the current flag gives CombinedLiveData a new emission so it reruns; while
-        // locked that just returns mLastCombined again, and an unset flag counts as unlocked.
+        // locked that returns mLastCombined again unless mRefreshPastLock is set, and an unset
+        // lock flag counts as unlocked.
         mLockRefreshes.postValue(mLockRefreshes.value ?: false)
     }
 
@@ -121,7 +136,8 @@
         mCurrentBlock,
         mLockRefreshes
     ) { values ->
-        if (values[7] == true) return@CombinedLiveData mLastCombined
+        val locked = values[7] == true
+        if (locked && !mRefreshPastLock) return@CombinedLiveData mLastCombined
         // The as? casts yield null for a missing or differently typed value instead of throwing;
         // the equipment list becomes a set, losing duplicates.
         val gymEquipmentIds = (values[3] as? List<String>)?.toSet()
@@ -142,7 +158,14 @@
                 values[5] as? Set<Int> ?: emptySet(),
                 manuallySelectedMuscleGroups = emptySet(),
                 currentBlockId = (values[6] as? Block)?.id,
-            ).also { mLastCombined = it }
+            ).also {
+                mLastCombined = it
+                mRefreshPastLock = false
+            }
+        } else if (locked) {
+            // A refresh past the lock must not lose the cached result; the request stays open
+            // until the inputs are complete.
+            mLastCombined
         } else {
             // Clearing the cache means locking while inputs are incomplete keeps returning null
             // rather than an older result.
@@ -161,7 +184,7 @@
 
     /**
      * While the posted true is in place, the combined function returns mLastCombined unchanged,
-     * whatever the sources emit.
+     * whatever the sources emit. Only refresh(evenIfLocked = true) has it worked out again.
      */
     fun lockRefreshes() {
         mLockRefreshes.postValue(true)
